When a tab of the official area finishes loading and the server has returned nothing, the list area stays blank. It looks the same before the first load has answered, so an official cannot tell "there is nothing here" from "still waiting".

A tab should be able to supply a message, optionally, just as it can supply a label for the add button. The message should appear in the list area only once a load has succeeded with no results, and it should not react to taps. Tabs that supply no message must behave exactly as they do today.

The adapter takes its row count straight from `items.size`, and `items` starts as `emptyList()`. A list that has not been loaded yet therefore has zero rows, and so does a list whose load came back with nothing. Both draw as the same blank area, although they mean different things to the person looking at the screen. The base class is the right place to solve this, because the tabs only implement `load`, `bind` and `open`, and optionally the add button's label and action, and the adapter is private to the base class.

The count alone cannot separate the two cases, so I need to know whether a successful load has ever arrived. `onDone` is where `items` gets its result, so I set a private `itemsLoaded` flag there, right after the assignment and before the `notifyDataSetChanged()` call that redraws the list. The flag starts as false and never goes back. A later refresh that is still running, or one that fails, leaves both `items` and the flag alone, so the list goes on showing what the last successful load said.

For the option itself I follow `addLabel`, which is an `open val` holding a string resource id, with zero meaning that the feature is off. A second property, `emptyLabel`, with the same convention is easy to learn for anyone who has written one of these tabs. It also keeps the existing ones compatible. `OfficialAvailabilityFragment`, `OfficialBlackOutDaysFragment` and `OfficialQuestionnairesFragment` extend this class, and a new non-abstract member with a default asks nothing of them. They show no message until each one overrides the property with wording of its own, which is a separate step.

The obvious alternative is a dedicated text view in the fragment's layout, toggled between visible and gone. That needs a change to the layout resource as well, and a second piece of view state to keep in step with the list. Drawing the message as a row of the existing adapter avoids both, because the redraw that already follows each successful load also makes the message appear or disappear. Another alternative is a general default text for every tab, but that would change tabs that never asked for it, and a phrase that suits questionnaires hardly suits black-out days.

Inside the adapter, one computed property, `showsEmptyRow`, holds the whole condition: a load has succeeded, `items` is empty and `emptyLabel` is not zero. Both `getItemCount` and `getItemViewType` read it, so they cannot disagree about whether position 0 is a message or an item. Because it is computed on each call, there is no extra state to refresh when `items` is replaced.

The message needs a view type of its own. Item rows use `simple_list_item_2`, whose views are recycled, and a message squeezed into one of those could inherit whatever an earlier item left on the view. I use the layout id itself as the view type: `simple_list_item_1` for the message and `simple_list_item_2` for items. `onCreateViewHolder` then simply inflates `viewType`, and no separate constants have to be mapped to layouts. The RecyclerView keeps the two kinds of holder apart, so a message view is never handed to an item or the other way round.

In `onBindViewHolder` the message has to be dealt with before `items[position]` is read, because indexing an empty list at 0 would throw. I test `holder.itemViewType`, which is the type the holder was created for, fill in the text and return. That branch sets no click listener, so tapping the message does nothing and `open` is never called without an item. The text is centred through `gravity`, so that it reads as a notice and not as a one-line entry.

Take a tab whose `emptyLabel` is a real string resource and whose load returns an empty list. Under the present lines `getItemCount()` gives 0 and nothing is drawn. Under the new lines it gives 1, the view type of position 0 is `simple_list_item_1`, and the row carries the message. If a later refresh returns three items, the count is 3 and every row is of type `simple_list_item_2`, so the message is gone after the redraw.

Now take the same tab before its first result has arrived. `itemsLoaded` is false, so the count is 0, as it is today. The same holds when the first load fails, and I want that: claiming that there is nothing would be wrong when the server has not said so. With `emptyLabel` at zero, `showsEmptyRow` is always false and the count is always `items.size`, whatever was loaded.

A test should pin down those four situations through a small subclass with a controllable `Single`: no result yet, an empty result with a label, an empty result without one, and an empty result followed by a non-empty one. It should check the adapter's item count in each, and the text of the row in the second. It should also click the message row and confirm that `open` is not called. The comment at the top of the file describes what subclasses may supply and what the adapter reads, so it has to mention the message too.

@@ -1,13 +1,15 @@
 /*
  * Gives the list tabs a shared skeleton: subclasses supply load, bind and open, and optionally an
- * add label with its action. initUI sets up a RecyclerView whose adapter reads items directly, and
- * an add button whose visibility follows addLabel. refreshImpl runs the subclass's Single off the
- * main thread and, on success, replaces items and redraws the list.
+ * add label with its action and a message for an empty list. initUI sets up a RecyclerView whose
+ * adapter reads items directly, or shows the message once a load has returned nothing, and an add
+ * button whose visibility follows addLabel. refreshImpl runs the subclass's Single off the main
+ * thread and, on success, replaces items and redraws the list.
  */
 package com.priverix.sportlinked.official
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      */
     var items: List<T> = emptyList()
 
+    /**
+     * Whether any load has succeeded yet. Until then, empty items say nothing about the server.
+     */
+    private var itemsLoaded = false
+
     abstract fun load(context: Context, reread: Boolean): Single<List<T>>
 
     abstract fun bind(item: T, title: TextView, subtitle: TextView)
@@ -41,6 +48,12 @@
      * Zero means no add button. Any other value is a string resource id used as the button's text.
      */
     open val addLabel = 0
+
+    /**
+     * Zero means an empty list stays blank. Any other value is a string resource id, shown in place
+     * of the rows once a load has succeeded without returning any items.
+     */
+    open val emptyLabel = 0
 
     open fun add() {}
 
@@ -74,6 +87,7 @@
 
                 override fun onDone(result: List<T>) {
                     items = result
+                    itemsLoaded = true
                     // The list is looked up again here, so the redraw reaches the list view that
                     // exists when the result arrives.
                     findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
@@ -84,12 +98,32 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = items.size
+        private val showsEmptyRow: Boolean
+            get() = itemsLoaded && items.isEmpty() && emptyLabel != 0
+
+        override fun getItemCount() = if (showsEmptyRow) 1 else items.size
+
+        // The view type is the row's layout, so the message and the items never share a recycled
+        // view.
+        override fun getItemViewType(position: Int) =
+            if (showsEmptyRow) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+        private fun bindEmptyRow(holder: Holder) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                gravity = Gravity.CENTER
+                setText(emptyLabel)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The message row has no item behind it, so it must not reach the lookup below.
+            if (holder.itemViewType == android.R.layout.simple_list_item_1) {
+                bindEmptyRow(holder)
+                return
+            }
             val item = items[position]
             bind(item, holder.itemView.findViewById(android.R.id.text1), holder.itemView.findViewById(android.R.id.text2))
             // The click handler captures the item bound now, so a recycled row opens the item it
